The meeting-type chooser sits between the people screens and the two meeting flows, but it drops whatever the caller sent along. When a screen opens the chooser with extras on its intent, the Requestmeeting or AfterEventHours screen that follows starts from a bare intent and sees none of that context. The chosen flow should receive the same extras the chooser was started with, whichever button is pressed, so the flow behaves as if it had been opened directly. Callers that pass no extras must see no difference, and the chooser must still close itself before the flow opens.

At present the two flow buttons each build a new Intent from scratch: the during-meeting button creates one aimed at Requestmeeting.class, and the after-meeting button creates one inline for AfterEventHours.class. Both call finish() first and then startActivity. Neither looks at getIntent(), so anything the launching screen attached to the chooser's intent ends there. The chooser is a pass-through screen that only asks which kind of meeting the user means, so losing the caller's data at this step is a gap, not a design choice.

The program opens the chooser from People and from PeopleDescription. A description screen is the kind of place that has a selected record worth handing on, and the chooser is the only thing standing between it and the meeting screens. Whatever it sends now has to be rebuilt some other way on the far side, or is simply not there.

The fix is to copy the incoming extras onto the outgoing intent. The two listeners already repeat the same three steps, finish, build and start, differing only in the target class. Adding the copy to each would repeat it too, so I am folding both into one private method, openMeetingFlow, that takes the target class. Each onClick becomes a single call to it. The comment about finishing before starting moves with the finish() call into that method, so it still sits next to the code it explains. The class header also says what happens on the two buttons, so it gains a clause saying the caller's extras are passed on.

I considered forwarding the whole incoming intent by calling setClass on a copy of it. That would also carry over its action, data and flags, and those were meant for opening the chooser, not for the flow behind it. Copying only the extras Bundle keeps the new intent clean. It also matches the current code, which builds a plain explicit intent. putExtras(Bundle) is the standard way to do this, and Bundle is already imported for onCreate, so no new import is needed.

Edge cases are few. getIntent().getExtras() returns null when the caller attached nothing. I guard against that, so such callers get exactly the intent they get today: same target, no extras, chooser finished first. An empty Bundle adds nothing either. Reading getIntent() after finish() is fine, because finish only schedules the activity's teardown and the intent is still held. Both targets receive the same keys. A target that does not read a key simply ignores it, so handing AfterEventHours an extra meant mostly for Requestmeeting does no harm.

The home button and onBackPressed are untouched. They still reset Requestmeeting.requestcount and Requestmeeting.receivedcount to empty strings and finish without opening anything, so no extras go anywhere on those paths. The chosen-flow paths still leave the counts alone, as the existing comment in the home handler says.

For an example, suppose a caller starts the chooser with one string extra under some key, holding the value "42", and the user taps the during-meeting button. Today Requestmeeting is started with an intent whose getExtras() is null, so a lookup of that key gives null. With the change, the same lookup gives "42", and the chooser is still off the back stack. Now suppose the People screen starts the chooser with no extras and the user taps the after-meeting button. Today and afterwards alike, AfterEventHours receives an intent with no extras.

A test should start the chooser with an intent carrying a known extra. It should then click each button in turn and check that the next started activity has the expected target class, carries that extra with the same value, and that the chooser is finishing. A second case should start the chooser with no extras and check that the outgoing intent's getExtras() stays null, confirming existing callers see no change. A third should press back and check that the two static counts are empty and that no activity was started.

@@ -1,7 +1,9 @@
 /*
  * Shows a small titleless chooser window between two meeting flows: one button opens
  * Requestmeeting, the other opens AfterEventHours, and the chooser closes itself first in both
- * cases. Leaving through the home button or back instead clears Requestmeeting's static request
+ * cases. Any extras the chooser was started with are passed on to the chosen flow, so it sees the
+ * same context as if the caller had opened it directly. Leaving through the home button or back
+ * instead clears Requestmeeting's static request
  * and received counts.
  */
 package com.alrira;
@@ -42,11 +44,7 @@
 
             @Override
             public void onClick(View v) {
-                // Finishing before starting the next screen takes the chooser off the back stack,
-                // so back from that screen skips it.
-                finish();
-                Intent displayIntent = new Intent(MeetingCategoryOptions.this, Requestmeeting.class);
-                startActivity(displayIntent);
+                openMeetingFlow(Requestmeeting.class);
             }
         });
 
@@ -55,8 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(MeetingCategoryOptions.this, AfterEventHours.class));
+                openMeetingFlow(AfterEventHours.class);
             }
         });
         ImageView homeButton = (ImageView) findViewById(R.id.homeButton);
@@ -75,6 +72,20 @@
         new CustomFont().overrideFonts(findViewById(android.R.id.content));
     }
 
+    // Opens the chosen meeting flow and hands on whatever extras the caller started this chooser
+    // with, so the flow gets the same context it would get if opened directly.
+    private void openMeetingFlow(Class<?> target) {
+        // Finishing before starting the next screen takes the chooser off the back stack,
+        // so back from that screen skips it.
+        finish();
+        Intent displayIntent = new Intent(MeetingCategoryOptions.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            displayIntent.putExtras(extras);
+        }
+        startActivity(displayIntent);
+    }
+
     @Override
     public void onBackPressed() {
         Requestmeeting.requestcount = "";
